The per-dimension logistics grid registry does its work silently. Grids are created, dropped on level unload and cleared at server stop without a trace. The start-up cleanup of empty drive files never says which folder it touched. When a grid's per-tick flush throws, the error says nothing about which dimension's grid failed. This makes problems in multi-dimension worlds hard to trace. The lifecycle events should be logged at debug level. A flush failure should be logged with its dimension and still reach the server as it does today.

The registry holds one grid per dimension key in a static map and wires four server events. Right now none of these paths leaves any record. `grid` creates entries lazily through `computeIfAbsent`. The unload listener removes the entry for a server level. The about-to-start listener passes the world's `data` folder to `DriveStorage.deleteEmptyFiles`. The stopped listener clears the map and `DriveStorages`. From a log alone you cannot tell when a dimension gained a grid, whether unloading actually dropped one, or where the drive cleanup looked.

The sharpest gap is the tick listener. It runs `GRIDS.values().forEach(LogisticsGrid::flush)`. Iterating over values throws away the key. If one grid's flush throws, the stack trace shows `flush` but not which dimension it belongs to. With an overworld, a nether and some modded dimensions all holding grids, that is the first question anyone debugging the failure would ask.

I want diagnostics only, with no change in behaviour. For the tick I iterate `entrySet()` instead and wrap each `flush` in a try/catch on `RuntimeException`. The catch logs an error naming `entry.getKey()` and then rethrows the same exception. I considered swallowing the exception so the other grids still flush. That would quietly change failure semantics: a broken grid would stop surfacing to the server's tick handling, and the remaining grids would run on in a state nobody has reasoned about. Rethrowing keeps today's outcome exactly and only adds context. Iteration order and the chance of a concurrent modification are the same as before, because both forms walk the same `HashMap`.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two new imports and a static `LOGGER` field. The lifecycle messages are `debug`: grid creation and unload happen during normal play and should not clutter the default log. The flush failure is `error`, because it always points to a real fault.

In `grid`, the lambda `key -> new LogisticsGrid()` becomes a small block lambda that logs the key before constructing. It runs only when the key is absent, so repeated lookups from the node block entities stay quiet. The existing comment about the client check still holds, since the check still runs before the map is touched. In the unload listener I keep the result of `GRIDS.remove` and log only when it was non-null. A dimension that never had a node placed then produces no misleading "dropped" line. For the about-to-start hook I pull the resolved path into a local `Path` so the same value is logged and handed to `deleteEmptyFiles`. That needs a `java.nio.file.Path` import. I do not use whatever `deleteEmptyFiles` returns, because I would only be guessing at its type. At server stop I log `GRIDS.size()` before clearing, so the count reflects what was actually discarded.

Take a world where only the overworld and the nether have grids, and suppose the nether grid's flush throws an `IllegalStateException` during a tick. Today the exception escapes `forEach` and nothing names the nether. With the new lines, an error reading "Failed to flush logistics grid for" followed by the nether's resource key is logged with the exception attached. The identical exception then propagates. Stopping that server today clears silently. With the new lines it logs a debug line saying two grids and the drive storages are being cleared.

None of the public signatures change. `grid`, `existing` and `register` keep their shapes. `existing` stays untouched because it never mutates anything. The core test that calls `grid(game.level)` gets the same instance as before. The only extra work is one debug call on first creation.

A test could pin down that a grid whose `flush` throws still causes the tick handler to throw the same exception instance, so the logging wrapper cannot silently swallow failures later. It could also check that calling `grid` twice for one level returns the same object, which guards the lambda rewrite of the `computeIfAbsent` argument.

@@ -7,9 +7,11 @@
  */
 package com.obnerel.foundrylogistics.net;
 
+import com.mojang.logging.LogUtils;
 import com.obnerel.foundrylogistics.storage.DriveStorage;
 import com.obnerel.foundrylogistics.storage.DriveStorages;
 
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,12 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Per-level grid lookup and lifecycle hooks. */
 public final class LogisticsGrids {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by dimension key, so each level has at most one grid and a level that loads again gets
      * a new, empty one.
@@ -41,7 +46,10 @@
         }
         // Creates the grid lazily on first use; the client check above runs first, so a client
         // level never gets an entry.
-        return GRIDS.computeIfAbsent(level.dimension(), key -> new LogisticsGrid());
+        return GRIDS.computeIfAbsent(level.dimension(), key -> {
+            LOGGER.debug("Creating logistics grid for {}", key);
+            return new LogisticsGrid();
+        });
     }
 
     @Nullable
@@ -53,18 +61,33 @@
 
     public static void register() {
         // Splits rebuild once per tick here instead of on every broken block.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class,
-                event -> GRIDS.values().forEach(LogisticsGrid::flush));
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, event -> {
+            for (Map.Entry<ResourceKey<Level>, LogisticsGrid> entry : GRIDS.entrySet()) {
+                try {
+                    entry.getValue().flush();
+                } catch (RuntimeException e) {
+                    // Name the dimension before the failure propagates as it always has.
+                    LOGGER.error("Failed to flush logistics grid for {}", entry.getKey(), e);
+                    throw e;
+                }
+            }
+        });
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
             // Client levels never have a grid, so only server levels remove an entry.
             if (event.getLevel() instanceof Level level && !level.isClientSide) {
-                GRIDS.remove(level.dimension());
+                LogisticsGrid removed = GRIDS.remove(level.dimension());
+                if (removed != null) {
+                    LOGGER.debug("Dropped logistics grid for {} on level unload", level.dimension());
+                }
             }
         });
-        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class,
-                event -> DriveStorage.deleteEmptyFiles(
-                        event.getServer().getWorldPath(LevelResource.ROOT).resolve("data")));
+        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, event -> {
+            Path dataDir = event.getServer().getWorldPath(LevelResource.ROOT).resolve("data");
+            LOGGER.debug("Deleting empty drive files under {}", dataDir);
+            DriveStorage.deleteEmptyFiles(dataDir);
+        });
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            LOGGER.debug("Server stopped; clearing {} logistics grid(s) and drive storages", GRIDS.size());
             GRIDS.clear();
             DriveStorages.clear();
         });
